When I press back on a dialog in the interactive runner, or send a js message, the effects can show up a command late. For example, a toast from the dialog's cancel listener appears only after the next command. Each command's output should be complete before the next prompt is read.

The loop in play runs one command and then calls report right away. Only tap runs the main looper's queue before returning. The other commands leave queued work where it is. Dialog.onBackPressed cancels the dialog, and cancel delivers the OnCancelListener through a message sent to the dialog's handler. Dismissing sends the OnDismissListener the same way. Under Robolectric's paused looper those messages sit on the main looper until something idles it. callFromGame probably posts some of its work to the main thread as well. So report runs before that work has happened.

Take "back" while a cancelable dialog is showing, and suppose its cancel listener shows a toast. Under the present lines the dismissal itself happens at once, so report prints "dialog: none". The listener has not run yet, so no toast is printed. The toast is printed only after whatever command comes next, where it looks like that command's result. With the looper idled before report, the same "back" prints "dialog: none" and the toast together.

I could add an idle call to each branch, as tap already does. But the gap belongs to the loop, not to any one command, and a single idle just before report covers every branch, including ones added later. I leave the idle inside tap alone. MainActivityTest calls tap directly and relies on the click's effects being visible when it returns. After a tap, the second idle finds an empty queue and does nothing. The lifecycle commands go through the ActivityController, which probably idles the main looper already, so for them the extra call is likewise a no-op. An unknown command that prints "not done" queues nothing, so idling there is harmless too.

The file's opening comment says that after each command report prints what changed. It should now say that the queued main-thread work runs first, so I reword it. No caller-facing helper changes signature or behaviour. A test worth having would press back on the consent dialog and check that whatever its cancel listener does is visible before the next command is read.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity interactively on Robolectric's device. main runs the play test through JUnit.
  * play builds the activity and then handles one command per line of standard input until end of
- * input. After each command, report prints only what changed: a new toast, the texts of the dialog
- * on screen, and new log lines from the app, engine and SDK tags. The fields toasts, logs and
- * shown hold what report has already printed. The static helpers are shared with MainActivityTest.
+ * input. After each command, the work it queued on the main thread runs first, and then report
+ * prints only what changed: a new toast, the texts of the dialog on screen, and new log lines from
+ * the app, engine and SDK tags. The fields toasts, logs and shown hold what report has already
+ * printed. The static helpers are shared with MainActivityTest.
  */
 package com.selsavan.lryx.vivo;
 
@@ -94,6 +95,11 @@
             } else {
                 System.out.println("not done: " + line);
             }
+            // Back on a dialog delivers its cancel and dismiss listeners through messages on the
+            // main looper, and a js call may post its work there too. Running that queue here lets
+            // report show the effects of this command instead of leaving them for the next one.
+            // tap idles on its own, so idling again after a tap finds nothing left to run.
+            shadowOf(Looper.getMainLooper()).idle();
             report();
         }
     }
